Both broadcast receivers in the WebView share bridge end the same way. Each one resolves the weak WebView reference, checks that it is still alive, and pushes the callback address into it, and each has its own copy of that code. Any later change to how callbacks reach the page, such as a different null handling or a different load call, has to be made twice and kept in step by hand. The bridge should have one place that delivers a callback address to the page. Both receivers should keep the behaviour they have today.

The bridge keeps two weak references, `webViewRef` and `shareRef`, and declares two inner receivers that use them. `DownloadReceiver.onReceive` reads a `PackageInfo2` from the intent and builds a URL from several `StringDecoder.decode` pieces around `packageInfo.pgCallback` and `packageInfo.progress`. It then fetches `webViewRef.get()`, calls `loadUrl(url)` if the result is non-null, and finally calls `scaleProgress`. `WxShareResultReceiver.onReceive` reads an int state, bails out early if `shareRef` has been cleared, reports the log, calls `computeShareCode`, builds its own URL from `share.shareContent` and `state`, and then repeats the same four-line sequence: get the WebView, check for null, load the URL.

Those four lines are the duplication. They say the same thing in both receivers: hand this callback address to the page if the page still exists. They are also the part most likely to change, because they express the policy for reaching the page. That policy currently lives in two places that can drift apart without anyone noticing. The receivers differ in how they build the address, not in how they deliver it.

My plan is a single private instance method on the outer class, `loadInWebView(String url)`. It owns the weak-reference lookup, the null check and the `loadUrl` call. Both receivers are non-static inner classes, so they can call it directly through the enclosing instance, the same way they already read `webViewRef` directly today. Each receiver's tail then shrinks to one call. In `DownloadReceiver` that call is still followed by `scaleProgress`.

I also considered going further and folding the URL construction into a shared helper that takes a callback and a value. I am deliberately not doing that. Each receiver builds its address from its own separate `StringDecoder.decode` calls, each with its own byte arguments. A helper that assumes the prefix, separator and suffix are the same for a download progress callback and a share result callback would rest on those decoded pieces agreeing. Nothing in these lines establishes that. The delivery step is the only part that is provably identical in both places, so it is the only part I extract. The URL-building expressions stay exactly as they are, character for character.

A second option would be to make the accessors `getWebViewRef` and `getShareRef` do the work, or to have the receivers go through them. Those are public statics taking a bridge instance and returning raw `WeakReference`. Other code may rely on their current signatures, so I leave them untouched. Routing the receivers through them would add indirection without removing any duplication.

The helper is private because it is an internal detail of how the bridge talks to its page. Nothing outside the class needs it, and keeping it private avoids growing the public surface. I give it a short comment in the same style as the existing ones above the receivers, since the file documents its pieces with block comments.

Ordering matters here, so I check it for each receiver. In `DownloadReceiver` the present order is: build URL, maybe load, then `scaleProgress("", 0.7249078487919749)`. With the helper the order is the same. The helper returns normally whether or not the WebView was alive, so `scaleProgress` still runs after the load attempt in both cases. In `WxShareResultReceiver` the early return when `shareRef.get()` is null stays in place. `reportLog` and `computeShareCode` still come before the URL is built, and the load is still the last thing the method does.

Take two concrete situations in `DownloadReceiver`. In the first, the WebView is alive. Today `webViewRef.get()` returns it, the null check passes, `loadUrl(url)` is called once with the built string, and then `scaleProgress` is called. With the helper, `loadInWebView(url)` performs the same lookup and the same single `loadUrl(url)`, and `scaleProgress` follows. In the second, the WebView has been garbage collected. Today `get()` returns null, the `if` is skipped, nothing is loaded, and `scaleProgress` still runs. With the helper, the null check inside it skips the load, it returns, and `scaleProgress` runs as before. `WxShareResultReceiver` behaves the same way. A live WebView receives one `loadUrl` with the share result address, a cleared one receives nothing, and in both cases the log has already been reported.

There is one subtle edge to look at. Today each receiver calls `webViewRef.get()` exactly once, at the point of loading. The helper also calls it exactly once, at the same point in the flow. So there is no new window in which the reference could be read twice and give different answers. The lookup is not hoisted earlier either, so a WebView that is collected while the URL is being built is treated the same as before.

Nothing else in the class has to change. The constructor, the static stubs on the receivers, `applyRatio`, `isReady` and the two static accessors keep their signatures and bodies. The existing comments above the receivers describe the receivers themselves, not the delivery code, so they stay true. The `WebView` import is still needed, now by the helper as well as the field.

A test for this should pin down the delivery contract, so the refactor cannot quietly change it. With a bridge built around a live WebView, firing `DownloadReceiver.onReceive` should produce exactly one `loadUrl` with the address built from the intent's `PackageInfo2`. Firing `WxShareResultReceiver.onReceive` should produce exactly one `loadUrl` after `reportLog` has been called on the share object. With the WebView reference cleared, both receivers should complete without throwing and without any load. The share receiver should still report its log in that case, because the early return depends only on `shareRef`.

A test should also cover the case where `shareRef` is cleared while the WebView is alive. The share receiver must return before reaching the helper, so no load happens. That behaviour comes from the unchanged early return, and the test guards against anyone later moving delivery above it.

@@ -26,6 +26,16 @@
         this.shareRef = new WeakReference<WebAdBridge>(share);
     }
 
+    /*
+     * 将回调地址交给仍然存活的 WebView 执行
+     */
+    private void loadInWebView(String url) {
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     public static void setDebugFlag(boolean flag) {
     }
 
@@ -37,10 +47,7 @@
         public void onReceive(Context context, Intent intent) {
             PackageInfo2 packageInfo = (PackageInfo2)intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            loadInWebView(url);
             scaleProgress("", 0.7249078487919749);
         }
 
@@ -90,10 +97,7 @@
             computeShareCode(0.916616F, true, 360394946227060671L, true);
 
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + share.shareContent + StringDecoder.decode(new byte[]{}, new byte[]{}) + state + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            loadInWebView(url);
 
         }
     }
